When a question's bookmark is changed somewhere other than its own card, for example on the question detail screen, the question list has no way to learn about it. The card keeps its old bookmark state, and a question that is no longer bookmarked stays in the "Bookmarked Questions" category. Let the host screen report such a change by question id. The matching card should then show the new state, or leave the bookmarked category just as it does after a tap on its own icon. The host should also learn whether the question was loaded. Bookmarking from the card must behave as before.

The only code here that reacts to a bookmark change is `getBookmarkStatus` in the view holder. It flips the flag on the item, swaps the icon and, when the category is "Bookmarked Questions", takes the row out. It is reached through the favourite request that the card itself starts, so a change made on another screen never gets this far. Two screens can then disagree about the same question until the list is loaded again.

The adapter does hand out its live list, so a host could set the flag on an item itself. That is not enough. Nothing tells the RecyclerView to draw the row again, and the host would have to repeat the rule about the bookmarked category. It would also have to repeat the step that reports an emptied list to `juvetusCategoryAdapter`. Those rules belong in the adapter, so I want one entry point that takes a question id and the new state.

I considered having the host call `getBookmarkStatus` directly, but it does not fit. It belongs to one row's holder, and there may be no holder at all for a question that is scrolled out of sight. It also toggles: it picks the outcome from the flag as it stands and never reads the response. An outside report already knows the final state, so it should set the flag to "1" or "0" outright. Reporting the same state twice then does no harm, where a toggle would undo the first report.

The removal step is the part both paths need, so I move it into a private `dropUnbookmarkedRow(int position)` and let `getBookmarkStatus` call it. The conditions stay the same: the category name is compared ignoring case, and the position must lie inside the list. After a removal the whole list is still redrawn, and an empty list is still reported with `itemPos` as a string. The helper returns whether it removed anything, because the new `updateBookmark` needs that to choose its notification. The callback ignores the result.

Take a "Bookmarked Questions" list with ids "11", "12" and "13", where the host learns that "12" is no longer bookmarked. Today the best it can do is write "0" into the live item, and the list still holds three questions. With the new method, `updateBookmark("12", false)` finds index 1, sets "0", removes the row and returns true, which leaves "11" and "13". In a category with any other name, the same call keeps all three and calls `notifyItemChanged(1)`, so only that card is bound again. Binding probably picks the icon from the flag, which is what makes the card show the new state.

Some edges need care. An id that is not loaded changes nothing and returns false. That matters most for the bookmarked category, where a newly bookmarked question is not in the list yet and the host may want to fetch again. A null id on either side simply does not match. Ids are compared ignoring case, and the search stops at the first match, which also keeps the loop safe after a removal. When the last bookmarked question goes this way, the category adapter gets the same `onSuccess` call as after a tap. The category adapter passes itself in when it builds this one, so that link is normally present.

One overlap remains. If a card's own request is still running when an outside report arrives for the same question, the callback will still toggle from the flag it finds and can end on the wrong state. Its stored position can also be out of date by then. Closing that would mean changing how the callback decides its outcome, which is a separate matter, so I leave it alone. The new method notifies the RecyclerView, so it has to be called on the main thread.

A test should pin down the "12" example in both kinds of category, including the notification each one produces. It should also cover an unknown id returning false with the list untouched, a repeated report leaving the flag as it is, and the last bookmarked row triggering exactly one `onSuccess`. A final case should run `getBookmarkStatus` on a bookmarked item and confirm that the row is still removed from the bookmarked category and kept elsewhere.

@@ -7,7 +7,8 @@
  * already sits inside that screen. Access is gated by subscription or freemium checks that share a
  * global list of viewed question ids, saved to shared preferences. The bookmark icon starts a
  * favourite task that calls back into the row's view holder, which flips the flag and, in the
- * bookmarked category, drops the row.
+ * bookmarked category, drops the row. The host can report a bookmark change made elsewhere by
+ * question id, with the same effect on the list.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -175,6 +176,24 @@
         return mNewsItemList;
     }
 
+    /**
+     * Applies a bookmark change made outside this list, such as on the detail screen. Returns false
+     * when no loaded question has the id. Must be called on the main thread.
+     */
+    public boolean updateBookmark(String questionId, boolean isBookmarked) {
+        for (int i = 0; i < mNewsItemList.size(); i++) {
+            JuvetusQuestion item = mNewsItemList.get(i);
+            if (item.getQuestionId() != null && item.getQuestionId().equalsIgnoreCase(questionId)) {
+                item.setIsBookmarked(isBookmarked ? "1" : "0");
+                if (isBookmarked || !dropUnbookmarkedRow(i)) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addLoading() {
     }
 
@@ -214,6 +233,23 @@
             mNewsItemList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Takes a question that lost its bookmark out of the "Bookmarked Questions" category and
+     * redraws the list, so the remaining rows rebind with new positions. When the list runs empty,
+     * the category adapter receives itemPos as a string. Returns false when nothing was removed.
+     */
+    private boolean dropUnbookmarkedRow(int position) {
+        if (!categoryName.equalsIgnoreCase("Bookmarked Questions") || mNewsItemList.size() <= position) {
+            return false;
+        }
+        mNewsItemList.remove(position);
+        notifyDataSetChanged();
+        if (mNewsItemList.size() <= 0 && juvetusCategoryAdapter != null) {
+            juvetusCategoryAdapter.onSuccess(String.valueOf(itemPos));
+        }
+        return true;
     }
 
     public void clear() {
@@ -641,22 +677,7 @@
                 local_loader.setVisibility(View.GONE);
                 mNewsItem.setIsBookmarked("0");
                 iv_bookmark.setImageResource(R.drawable.ic_unfill_bookmarks);
-                if (categoryName.equalsIgnoreCase("Bookmarked Questions")) {
-                    // Removal needs the position to still be inside the list. After removal the
-                    // whole list redraws, so the remaining rows rebind with new positions.
-                    if (mNewsItemList.size() > position) {
-                        mNewsItemList.remove(position);
-                        notifyDataSetChanged();
-                        // When the last bookmarked question is removed, the category adapter
-                        // receives this category's index as a string, for example "2" for itemPos
-                        // 2.
-                        if(mNewsItemList.size() <= 0) {
-                            if(juvetusCategoryAdapter != null){
-                                juvetusCategoryAdapter.onSuccess(String.valueOf(itemPos));
-                            }
-                        }
-                    }
-                }
+                dropUnbookmarkedRow(position);
             } else {
                 iv_bookmark.setVisibility(View.VISIBLE);
                 mNewsItem.setIsBookmarked("1");
